There is no way to put a group of alarm, clock-display or brightness preferences back to its defaults. A screen that wants a "restore defaults" action has to copy the default numbers (80, 10, 10, false and so on) into its own code, assign them, and save them. That spreads the defaults into yet another place, and they can drift from the ones this class uses. I want a way to restore each of the three groups (volume, clock and brightness) to its defaults, both in storage and in the shared in-memory fields. It must not touch anything else stored in the same preferences file.

Today the class has three groups of static fields. Each group has a load method that reads it from the private SharedPreferences file named "com.ralraria.alarmclock" and a save method that writes it back under the same keys. The defaults live in two places: the field initializers and the fallback arguments to getInt, getBoolean and getFloat in the load methods. A comment says the two are kept equal. Nothing restores a group. The only way to get back to, say, a volume of 80 is for a caller to assign 80 and call saveVolumeSettings, and that writes the default value explicitly as if the user had chosen it.

The settings screens assign the fields directly and then call the matching save. For example, AdvancedActivity assigns volumeVal, snoozeDuration, fadeInLength and vibrate and then calls saveVolumeSettings. A reset button built on the current API would have to repeat every default literal a third time. That is the awkwardness I want to remove.

My approach is one reset method per group. Each removes that group's keys through SharedPreferences.Editor.remove, commits, and then calls the group's existing load method. With the keys absent, each getter falls back to its default. So the fields end up at exactly the values a fresh install gives, and no default number is written anywhere new. The stored state also really is "not set" rather than "set to a value that happens to equal the default". That keeps a future change of a default effective for users who reset.

I considered two alternatives. Assigning the initializer values and calling save is simple, but it duplicates the literals and persists them. Calling clear() on the editor is shorter, but the preferences file is shared under the app's package name and probably holds other data, such as alarms, written elsewhere. Clearing it would wipe far more than the group being reset. Removing only the named keys avoids that. The key strings must match the ones used in load and save exactly, just as the existing comment on loadClockSettings demands for the load/save pair. I copy them verbatim: "VolumeVal", "SnoozeDuration", "FadeInLength" and "Vibrate" for volume; "ShowSeconds", "ShowWeekday", "HourMode", "BatteryMode", "ChargeMode" and "BatteryNeverAlert" for the clock; and "Brightness" alone.

I use commit rather than apply, matching the save methods. It writes synchronously before returning, so the load that follows on the same thread reads the post-removal state. Then I call the load method rather than assigning fields. That way the in-memory copy and storage cannot disagree after a reset.

Take an example. Suppose the stored volumeVal is 45 and snoozeDuration is 5. Today, calling loadVolumeSettings yields 45 and 5, and the only way back is to write 80 and 10 by hand. With the new resetVolumeSettings, the four keys disappear, loadVolumeSettings runs, and the fields become 80, 10, 10 and false. A later loadVolumeSettings on the next launch gives the same values, because the keys are still absent. For brightness, a stored 0.3f becomes 1.0f after resetBrightness, and DeskClock's load-then-apply path would then set full screen brightness.

One edge case deserves mention. Resetting the clock group sets batteryNeverAlert back to true. SettingsActivity appears to use that flag to show a one-time alert when the battery option is set to "Never", so after a reset that alert can appear again. I think that is correct for a reset, since it matches a fresh install, but the behaviour is worth stating. Resets are per group, so resetting brightness leaves the volume and clock values alone in both storage and memory. No existing method, key or default changes, so every current caller behaves as before. The header comment, which lists only load and save behaviour, gets a sentence about the reset methods so it stays accurate.

A test should pin down three things. First, after a save of non-default values and a reset, every field in that group equals its initializer and each key is absent from the preferences (contains returns false). Second, keys of the other groups and any unrelated key in the same file survive the reset untouched. Third, a load immediately after reset returns the defaults rather than stale values.

@@ -3,7 +3,8 @@
  * in-memory copy for the app. Three load methods fill groups of fields from the app's private
  * SharedPreferences file, and three save methods write the same groups back under the same keys. A
  * field holds its initializer value until its group is loaded. Changes made to a field are kept
- * only after the matching save is called.
+ * only after the matching save is called. Three reset methods remove a group's keys from the file
+ * and reload that group, returning its fields to the defaults a fresh install would give.
  */
 package com.ralraria.alarmclock.settingwidgets;
 
@@ -88,6 +89,24 @@
 		spEditor.commit();
 	}
 
+	/**
+	 * Removes only this group's keys, leaving the rest of the file alone, then reloads so the
+	 * fields take the getters' defaults.
+	 */
+	public static void resetVolumeSettings(Context context) {
+		SharedPreferences.Editor spEditor = context
+				.getSharedPreferences("com.ralraria.alarmclock", Context.MODE_PRIVATE).edit();
+
+		spEditor.remove("VolumeVal");
+		spEditor.remove("SnoozeDuration");
+		spEditor.remove("FadeInLength");
+		spEditor.remove("Vibrate");
+
+		spEditor.commit();
+
+		loadVolumeSettings(context);
+	}
+
 	public static void saveClockSettings(Context context) {
 		SharedPreferences.Editor spEditor = context.getSharedPreferences("com.ralraria.alarmclock",
 				Context.MODE_PRIVATE).edit();
@@ -102,6 +121,22 @@
 		spEditor.commit();
 	}
 
+	public static void resetClockSettings(Context context) {
+		SharedPreferences.Editor spEditor = context.getSharedPreferences("com.ralraria.alarmclock",
+				Context.MODE_PRIVATE).edit();
+
+		spEditor.remove("ShowSeconds");
+		spEditor.remove("ShowWeekday");
+		spEditor.remove("HourMode");
+		spEditor.remove("BatteryMode");
+		spEditor.remove("ChargeMode");
+		spEditor.remove("BatteryNeverAlert");
+
+		spEditor.commit();
+
+		loadClockSettings(context);
+	}
+
 	public static void saveBrightness(Context context) {
 		SharedPreferences.Editor spEditor = context.getSharedPreferences("com.ralraria.alarmclock",
 				Context.MODE_PRIVATE).edit();
@@ -110,4 +145,15 @@
 
 		spEditor.commit();
 	}
+
+	public static void resetBrightness(Context context) {
+		SharedPreferences.Editor spEditor = context.getSharedPreferences("com.ralraria.alarmclock",
+				Context.MODE_PRIVATE).edit();
+
+		spEditor.remove("Brightness");
+
+		spEditor.commit();
+
+		loadBrightness(context);
+	}
 }
